The product locations dialog lists each location of a paint product with its two quantities, one row per location. It never says how much stock there is in total. Users have to add the rows up in their head. When nothing is found, or the query fails, the grid is simply empty and looks the same in both cases.

Under the grid, the dialog should show:
- how many locations were listed,
- the combined quantity and unit quantity across them,
- a clear note when there are no locations, or when loading stopped partway.

The rows themselves should stay exactly as they are today.

Today `cargar` runs one query against `movimiento_stock` for the trimmed product code. It reads each row's location name and both quantities. It adds one String row per location to `modelo`, formatting each quantity through `ut.cambDecimal`. That is the only output. A product held in DEPOSITO, LABORATORIO and SHOW ROOM shows three rows, and the total stock of the product is nowhere on screen.

Showing the grand total is the obvious next step for a screen whose only purpose is to say where a product's stock sits. There is a second weakness next to it. If nothing matches, the grid stays empty. If the connection or query fails, the user sees the error box, and then the same empty grid, or only the rows read before the failure. Afterwards nothing in the dialog says whether the list is complete.

One option is to add a totals row to the table itself. I reject it. The table is what the rest of the program works with: the stock list opens this dialog with a bar code, and its test locates the dialog, probably to inspect the grid. An extra row would change the row count and put a non-location line into the data. So the totals go into a separate label under the grid, and `modelo` keeps exactly one row per location, as now.

There is free room for the label. `btnSalir` sits at (350, 200, 120, 35) and the scroll pane ends at y = 190. A label at (10, 200, 330, 35) fills the empty strip to the left of the button on the same line. The dialog size does not change. I set the label up in `initComponents` in the same style as `labelProducto`: created with the other components, Arial bold, the same blue, and added to the content pane with `AbsoluteConstraints`. It is declared with the other component fields at the end of the class.

Thirty-five pixels at 12-point bold is tight for one line holding a count and two formatted numbers. So the text uses two lines in Swing's html form:
- the first line is the heading with the count,
- the second line is "CANTIDAD: … - UNIDADES: …".

Each number goes through `ut.cambDecimal`, so the totals look exactly like the cells above them. I don't need to know what that formatter produces, only that it is the same one the rows use.

The sums are collected inside `cargar`. Inside the `while (rs.next())` loop I read the location first, keeping the column access order the current code uses. Then I read the two doubles into locals. The row is built from those locals, which gives the same String array as before, and the same locals are added to `totalCantidad` and `totalUnidad`. `filas` counts the rows. These three values live outside the try-with-resources, so they survive an exception.

A `completo` flag is set to true only once the result set has been read to the end. After the try/catch, `mostrarTotales` is called in either case. That way the totals always describe exactly the rows that ended up in the grid.

The message depends on the count and the flag:
- With zero rows and a completed load, it says "SIN UBICACIONES REGISTRADAS".
- With zero rows after a failure, it says "NO SE PUDIERON CARGAR LAS UBICACIONES".
- With rows, the heading reads "TOTAL EN 1 UBICACIÓN" or "TOTAL EN n UBICACIONES". After a failure it gains " (CARGA INCOMPLETA)", so partial sums are not taken as the real stock.

I wrote the singular and plural out on purpose; "1 UBICACIONES" would look careless on a screen that is otherwise all clean uppercase.

The error path keeps its current behaviour. The stack trace is printed and the message box is shown over the dialog with the same text. The rows added so far stay. The only new thing is that the label is filled after the box is dismissed, which happens before the caller makes the dialog visible, because the constructor runs `cargar`. I adjust the comment in the catch block to say that the totals cover just those rows. The doc comment of `cargar` also gains a sentence about the totals line. The file header describes what the dialog shows and now also mentions the totals line and its two fallback messages.

Take a product with two rows: DEPOSITO with 10 and 4, and SHOW ROOM with 2.5 and 1.
- Today: two grid rows and nothing else.
- With the change: the same two rows, plus "TOTAL EN 2 UBICACIONES" over "CANTIDAD: " + `ut.cambDecimal(12.5)` + " - UNIDADES: " + `ut.cambDecimal(5.0)`.

The `main` method passes an empty code, which matches only rows whose trimmed code is empty. In a normal database that gives no rows: today an empty grid, afterwards the same grid with "SIN UBICACIONES REGISTRADAS" beneath it.

Some edge cases:
- `rs.getDouble` returns 0 for a NULL quantity. Such a row is shown through `cambDecimal(0)` today and adds nothing to the sum, so the grid and the total stay consistent.
- Locations outside 1 to 3 come back with a NULL name but still count as rows and still add their quantities, because they are real stock.
- Floating-point sums of a few decimal quantities can pick up tiny binary errors. Passing the total through the same formatter as the cells should hide them the same way it does for the cells, though that is an inference about `cambDecimal`.

Nothing outside this class needs to change. The constructor signature is the same, so the call from the stock list keeps compiling. The grid's columns, headers, renderer and rows are untouched. Escape and SALIR still just dispose the dialog. The label is filled once, like the rows, because nothing reloads the dialog.

A test should pin down the label text for these cases:
- a product with several locations, checking the count and that each figure equals the formatter applied to the column sum;
- a product with exactly one location, for the singular heading;
- a code with no rows;
- a failed connection or query, either with no rows (the "could not load" message) or with some rows (the incomplete-load heading).

It should also assert that the table's row count is still one row per location, so the totals never leak into `modelo`.

@@ -1,8 +1,10 @@
 /*
  * Shows each non-deleted movimiento_stock row for one product code given to the constructor, with
  * its location name and both quantities. The constructor sets up the table model and renderer,
- * labels the dialog with the code and loads the rows once. Nothing reloads them afterwards. Escape
- * in the grid or the SALIR button closes the dialog.
+ * labels the dialog with the code and loads the rows once. Nothing reloads them afterwards. Under
+ * the grid a totals line gives how many locations were listed and the sum of each quantity, or says
+ * that none were found or that loading failed. Escape in the grid or the SALIR button closes the
+ * dialog.
  */
 package formularios.Pinturas;
 
@@ -41,6 +43,7 @@
     private void initComponents() {
 
         labelProducto = new javax.swing.JLabel();
+        labelTotal = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
@@ -64,6 +67,10 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 150));
 
+        labelTotal.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        labelTotal.setForeground(new java.awt.Color(0, 0, 204));
+        getContentPane().add(labelTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 200, 330, 35));
+
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red.png"))); // NOI18N
         btnSalir.setText("SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -80,27 +87,59 @@
     /**
      * The code is trimmed here and ms_codproducto is trimmed in SQL, so padding on either side
      * does not block a match: " P10 " finds a row stored as "P10  ". Rows come ordered by location
-     * number. Locations other than 1, 2 or 3 have no CASE branch and come back NULL.
+     * number. Locations other than 1, 2 or 3 have no CASE branch and come back NULL. Whatever rows
+     * end up in the table, the totals line below it is filled with their count and sums once
+     * loading stops.
      */
     private void cargar(String codigo) {
         String sql = "SELECT CASE ms_ubicacion WHEN 1 THEN 'DEPOSITO' WHEN 2 THEN 'LABORATORIO' WHEN 3 THEN 'SHOW ROOM' END AS ubicacion, "
                 + "ms_cantidad, ms_cantidad_unidad FROM movimiento_stock WHERE TRIM(ms_codproducto) = ? AND ms_borrado = 0 ORDER BY ms_ubicacion";
+        int filas = 0;
+        double totalCantidad = 0;
+        double totalUnidad = 0;
+        boolean completo = false;
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, codigo.trim());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Both quantities are read as doubles and formatted through ut.cambDecimal
-                    // before going into the String row.
-                    modelo.addRow(new String[]{rs.getString("ubicacion"), ut.cambDecimal(rs.getDouble("ms_cantidad")),
-                        ut.cambDecimal(rs.getDouble("ms_cantidad_unidad"))});
+                    // Both quantities are read as doubles, added to the totals and formatted
+                    // through ut.cambDecimal before going into the String row.
+                    String ubicacion = rs.getString("ubicacion");
+                    double cantidad = rs.getDouble("ms_cantidad");
+                    double cantidadUnidad = rs.getDouble("ms_cantidad_unidad");
+                    modelo.addRow(new String[]{ubicacion, ut.cambDecimal(cantidad),
+                        ut.cambDecimal(cantidadUnidad)});
+                    filas++;
+                    totalCantidad += cantidad;
+                    totalUnidad += cantidadUnidad;
                 }
+                completo = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, in the connection or the query, the rows added so far stay and the
-            // message is shown over this dialog.
+            // On any failure, in the connection or the query, the rows added so far stay, the
+            // totals below cover just those rows, and the message is shown over this dialog.
             JOptionPane.showMessageDialog(this, "Error al buscar ubicaciones: " + e.getMessage());
         }
+        mostrarTotales(filas, totalCantidad, totalUnidad, completo);
+    }
+
+    /**
+     * Writes under the grid how many locations were listed and the sum of each quantity column,
+     * formatted the same way as the rows. With no rows it says whether none were found or the
+     * load failed; with rows from an interrupted load the heading marks the sums as incomplete.
+     */
+    private void mostrarTotales(int filas, double totalCantidad, double totalUnidad, boolean completo) {
+        if (filas == 0) {
+            labelTotal.setText(completo ? "SIN UBICACIONES REGISTRADAS" : "NO SE PUDIERON CARGAR LAS UBICACIONES");
+            return;
+        }
+        String titulo = filas == 1 ? "TOTAL EN 1 UBICACIÓN" : "TOTAL EN " + filas + " UBICACIONES";
+        if (!completo) {
+            titulo += " (CARGA INCOMPLETA)";
+        }
+        labelTotal.setText("<html>" + titulo + "<br>CANTIDAD: " + ut.cambDecimal(totalCantidad)
+                + " - UNIDADES: " + ut.cambDecimal(totalUnidad) + "</html>");
     }
 
     public static void main(String args[]) {
@@ -120,6 +159,7 @@
 
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel labelProducto;
+    private javax.swing.JLabel labelTotal;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
 }
